Size selection only understands two shapes: 16:9 when full mode is on and 4:3 when it is off. A camera screen that wants square or 3:2 output cannot ask for it, even when the device lists such sizes. Please let callers give any width-to-height ratio wherever they now give the full mode flag: for picture sizes, for picture sizes with a sample factor, and for preview sizes. They should also be able to ask whether a size list offers a given ratio. Matching tolerance and search order stay as they are, and existing flag-based calls must return what they return today.

The wanted shape enters this class only as isFullMode, and getLargePictureSizeFromList and getLargePreviewSizeFromList each turn that flag into a comparison by themselves. The backward picture scan tests the ratio against 16f / 9f or 4f / 3f, the forward fallback does the same again, and the preview walk branches between isFull and isThreeFour. Nothing in these lines accepts a third shape, so a size that is neither is skipped whatever the caller would like.

Take a picture list of 3264x2448, 3000x2000 and 1920x1080 with a threshold of 1440. Full mode returns 1920x1080, because its ratio is about 1.778. With the flag off, the scan passes over 1920x1080, then over 3000x2000, whose ratio of 1.5 is about 0.167 away from 4:3, and returns 3264x2448. The 3:2 size is in the list and long enough, yet no argument a caller can supply selects it.

The cure is to make the target ratio the real parameter. Each of the three selection methods gets a form that takes a float targetRatio in the position of the flag, and the flag form becomes a translation to 16f / 9f or 4f / 3f followed by a call to it. With 1.5f on the list above, the backward scan rejects 1920x1080, since 1.778 is about 0.278 from the target, and returns 3000x2000. The flag forms still give 1920x1080 and 3264x2448.

I consider adding a third mode, for example a square flag beside the full one, and decide against it. The branches already repeat the same body twice with only the constant differing, and a further mode would mean a third copy in the backward scan, the fallback and the preview walk. The next shape after that would need a fourth. The algorithm does not care which ratio it looks for, so a number describes the need better than a growing set of modes.

Replacing the flag outright is not an option either. CameraModel passes fullPreview to getLargePreviewSizeFromList and also calls getPictureSizeWithSample, so those signatures have to remain. Java keeps the two forms apart without trouble, because a boolean never converts to a float and a float never converts to a boolean. An existing call therefore still binds to the flag form.

For the comparison itself I want one private helper that takes a Size and a target and checks the absolute difference against THRESHOLD. It takes over from isFull and isThreeFour and from the inline checks in the picture scans. The comparison stays a strict less-than with 0.05f, and the target values are the same floats as before: (float) 16 / 9 and 16f / 9f are both a float division of 16 by 9. Sizes near the edge of the tolerance should therefore fall on the same side as they do now.

The order of the searches is what callers really depend on, so I leave it alone. Pictures are still scanned from the end for a match whose longer side reaches the threshold, then from the front for the first match of any length, and null is returned if neither finds one. The preview walk keeps the latest match until a later one exceeds the threshold. For square previews of 480x480, 1080x1080 and 1920x1920 with a threshold of 1440, the ratio form keeps the first, then the second, and stops at the third, giving 1080x1080.

The retries need care, since they are easy places to lose the new argument. The sample method asks again with a threshold of 0 when nothing is found, and the preview method calls itself with Integer.MAX_VALUE when the threshold is 1440 and nothing matched. Both have to pass targetRatio along, so that a request for a square size never slides back to one of the two fixed shapes. A missing ratio then ends in null, just as a missing 16:9 or 4:3 does.

Selecting a shape is of little use if a screen cannot find out beforehand whether to offer it. CameraModel already makes that check for full mode, calling hasFullModeResolution on the supported picture sizes and the supported preview sizes and requiring both. I add hasRatioResolution as the general question and let hasFullModeResolution ask it with the 16:9 target. A screen that offers square shooting can then combine the two lists in the same way, and an empty list still answers false.

The caller has to know what the number means. It is width divided by height, so a portrait-style target such as 0.75f matches only sizes that are taller than they are wide, and camera size lists are probably landscape throughout. There is also a Java trap: 16 / 9 in integers is 1, which would quietly widen to a float and request a square. The comments on the ratio forms therefore state the order of the division, and one of them shows the float spelling. I do not normalise the orientation, because that would make the ratio form differ from the flag form in a way nobody asks for.

Because the tolerance is an absolute difference, I check that it still separates common shapes. 3:2 is about 0.167 from 4:3, and 5:3 is about 0.111 from 16:9, so neither is mistaken for its neighbour. Scaling the tolerance with the target would be defensible for very wide or very narrow ratios, but it could shift which sizes count as 16:9 or 4:3 today, so THRESHOLD stays as it is.

A test should first pin equivalence: for lists with mixed shapes, the flag forms and the ratio forms with 16f / 9f and 4f / 3f return the same size, including null for a list with no match. It should then cover the 3:2 picture example and the square preview example above, a square request on a list without square sizes at threshold 1440, which must yield null through the retry, and the availability question on a list that has the ratio, one that lacks it and an empty one. Size is a platform class, so such tests probably have to run with Android support.

@@ -1,5 +1,6 @@
 /*
  * Chooses camera picture and preview sizes by aspect ratio: 16:9 in full mode and 4:3 otherwise,
+ * or any width/height ratio that the caller passes in place of the mode flag,
  * where a size matches when its width/height lies within THRESHOLD of the target. Picture sizes
  * are searched from the end of the list for a match whose longer side reaches a requested length,
  * and otherwise the first match in list order is taken. getPictureSizeWithSample adds a
@@ -24,11 +25,18 @@
     public static final float THRESHOLD = 0.05f;
 
     public static PictureSizeWithSample getPictureSizeWithSample(List<Size> pictureSizeList, boolean isFullMode, int prevRequestThreshold) {
-        Size size = getLargePictureSizeFromList(pictureSizeList, isFullMode, prevRequestThreshold);
+        return getPictureSizeWithSample(pictureSizeList, targetRatioOf(isFullMode), prevRequestThreshold);
+    }
+
+    /**
+     * Same choice for any target ratio, given as width divided by height in floats, e.g. 3f / 2f.
+     */
+    public static PictureSizeWithSample getPictureSizeWithSample(List<Size> pictureSizeList, float targetRatio, int prevRequestThreshold) {
+        Size size = getLargePictureSizeFromList(pictureSizeList, targetRatio, prevRequestThreshold);
         if (size == null) {
             // A threshold of 0 skips the length check entirely, so this retry returns the first
             // size of the right ratio in list order, whatever its length.
-            size = getLargePictureSizeFromList(pictureSizeList, isFullMode, 0);
+            size = getLargePictureSizeFromList(pictureSizeList, targetRatio, 0);
         }
         int sampleSize = 1;
         if (size != null) {
@@ -51,7 +59,14 @@
     }
 
     public static Size getLargePictureSizeFromList(List<Size> pictureSizeList, boolean isFullMode, int prevRequestThreshold) {
-        // first look from the end of the list for a 4:3 or 16:9 size reaching the threshold
+        return getLargePictureSizeFromList(pictureSizeList, targetRatioOf(isFullMode), prevRequestThreshold);
+    }
+
+    /**
+     * Same search for any target ratio, given as width divided by height.
+     */
+    public static Size getLargePictureSizeFromList(List<Size> pictureSizeList, float targetRatio, int prevRequestThreshold) {
+        // first look from the end of the list for a size of the target ratio reaching the threshold
         if (prevRequestThreshold != 0) {
             final int size = pictureSizeList.size();
             // The scan runs backwards, so the qualifying match nearest the end of the list wins,
@@ -60,15 +75,8 @@
                 Size pictureSize = pictureSizeList.get(i);
 
                 if (Math.max(pictureSize.width, pictureSize.height) >= prevRequestThreshold) {
-                    final float ratio = (float) pictureSize.width / pictureSize.height;
-                    if (isFullMode) {
-                        if (Math.abs(ratio - (16f / 9f)) < THRESHOLD) {
-                            return pictureSize;
-                        }
-                    } else {
-                        if (Math.abs(ratio - (4f / 3f)) < THRESHOLD) {
-                            return pictureSize;
-                        }
+                    if (matchesRatio(pictureSize, targetRatio)) {
+                        return pictureSize;
                     }
                 }
             }
@@ -77,15 +85,8 @@
         // This fallback ignores length and returns the first ratio match from the front. An empty
         // list or no match yields null.
         for (Size pictureSize : pictureSizeList) {
-            final float ratio = (float) pictureSize.width / pictureSize.height;
-            if (isFullMode) {
-                if (Math.abs(ratio - (16f / 9f)) < THRESHOLD) {
-                    return pictureSize;
-                }
-            } else {
-                if (Math.abs(ratio - (4f / 3f)) < THRESHOLD) {
-                    return pictureSize;
-                }
+            if (matchesRatio(pictureSize, targetRatio)) {
+                return pictureSize;
             }
         }
         return null;
@@ -99,6 +100,13 @@
      * sizes 640x480, 1280x960 and 1920x1440 with threshold 1440, the result is 1280x960.
      */
     public static Size getLargePreviewSizeFromList(List<Size> previewSizeList, boolean isFullMode, int prevRequestThreshold) {
+        return getLargePreviewSizeFromList(previewSizeList, targetRatioOf(isFullMode), prevRequestThreshold);
+    }
+
+    /**
+     * Same walk for any target ratio, given as width divided by height.
+     */
+    public static Size getLargePreviewSizeFromList(List<Size> previewSizeList, float targetRatio, int prevRequestThreshold) {
         Size largestPreviewSize = null;
         for (Size previewSize : previewSizeList) {
 
@@ -106,36 +114,27 @@
                 ELog.d(String.format("previewSize = (%d, %d)", previewSize.width, previewSize.height));
             }
 
-            if (isFullMode) {
-                if (isFull(previewSize)) {
-                    if (null != largestPreviewSize && Math.max(previewSize.width, previewSize.height) > prevRequestThreshold) {
-                        break;
-                    }
-                    largestPreviewSize = previewSize;
+            if (matchesRatio(previewSize, targetRatio)) {
+                if (null != largestPreviewSize && Math.max(previewSize.width, previewSize.height) > prevRequestThreshold) {
+                    break;
                 }
-            } else {
-                if (isThreeFour(previewSize)) {
-                    if (null != largestPreviewSize && Math.max(previewSize.width, previewSize.height) > prevRequestThreshold) {
-                        break;
-                    }
-                    largestPreviewSize = previewSize;
-                }
+                largestPreviewSize = previewSize;
             }
         }
         if (largestPreviewSize == null && prevRequestThreshold == 1440) {
             // The retry uses Integer.MAX_VALUE, so no match can exceed it and the walk never
             // breaks early.
-            return getLargePreviewSizeFromList(previewSizeList, isFullMode, Integer.MAX_VALUE);
+            return getLargePreviewSizeFromList(previewSizeList, targetRatio, Integer.MAX_VALUE);
         }
         return largestPreviewSize;
     }
 
-    private static boolean isFull(Size previewSize) {
-        return Math.abs((float) previewSize.width / previewSize.height - (float) 16 / 9) < RatioScreenUtil.THRESHOLD;
+    private static float targetRatioOf(boolean isFullMode) {
+        return isFullMode ? 16f / 9f : 4f / 3f;
     }
 
-    private static boolean isThreeFour(Size previewSize) {
-        return Math.abs((float) previewSize.width / previewSize.height - (float) 4 / 3) < RatioScreenUtil.THRESHOLD;
+    private static boolean matchesRatio(Size size, float targetRatio) {
+        return Math.abs((float) size.width / size.height - targetRatio) < THRESHOLD;
     }
 
     /**
@@ -143,9 +142,15 @@
      * false.
      */
     public static boolean hasFullModeResolution(List<Size> supportPictureRatios) {
-        for (Size pictureSize : supportPictureRatios) {
-            final float ratio = (float) pictureSize.width / pictureSize.height;
-            if (Math.abs(ratio - (16f / 9f)) < THRESHOLD) {
+        return hasRatioResolution(supportPictureRatios, targetRatioOf(true));
+    }
+
+    /**
+     * Same question for any target ratio, given as width divided by height.
+     */
+    public static boolean hasRatioResolution(List<Size> supportSizes, float targetRatio) {
+        for (Size supportSize : supportSizes) {
+            if (matchesRatio(supportSize, targetRatio)) {
                 return true;
             }
         }
